When the wallet balance does not cover the order, pressing the pay button only flashes a short notice that the available balance is insufficient. Buyers are not told how much is missing or offered a way forward. Show the missing amount and let them switch directly to WeChat or Alipay from there. Switching should only select the method; payment still needs another press of the pay button.

The wallet case of the pay button ends in an else branch that does one thing: it shows an error toast reading "可用余额不足" and breaks. The toast disappears by itself, gives no figure, and leaves the buyer to work out that another method has to be picked. The two sums needed for a useful answer, amount and balance, are fields of this activity, so the shortfall can be worked out on the spot without another request.

I replace the toast with a call to a small private method that opens a MaterialDialog. The title keeps the existing wording, the message gives the difference, and the two buttons offer WeChat and Alipay. With amount 30.5 and balance 12.25, today's branch shows only the fixed text. The new dialog shows the same text as its title and a shortfall of 18.25 beneath it, formatted by AbStrUtil.roundfloat. With amount 100 and balance 0 it shows 100. A longer toast could carry the figure, but it would still vanish and could not offer the switch.

Each button dismisses the dialog and calls performClick on llWechat or llAlipay. The alternative is to set payType and the three check boxes inside the dialog handlers, but that would be one more copy of the selection rules to keep in step. Tapping the row in code reuses whatever the row does for a real tap. This depends on the row click handling setting both the method and the boxes, which is still to be checked on the screen. I deliberately do not call wechatPay or alipay from the buttons: a person who has just been told the wallet is short should see the new selection and confirm it, and starting a payment from a dialog labelled as a switch would be a surprise.

Both buttons are taken by the two methods, so there is no explicit cancel button. Touching outside the dialog closes it and leaves the selection alone, which suits a buyer who wants to top up or leave. The shortfall should always be positive because the method is called only from the insufficient-balance branch. A difference of a fraction of a cent could still round down to zero in the message, which I accept as it depends on float sums the server is unlikely to send. If the pay button is pressed before the balance has loaded, balance is probably still 0 and the message would then name the whole amount; the present toast is just as premature in that case.

A test should pin down that an order of 30.5 against a balance of 12.25 opens the dialog with 18.25 in its message. It should also check that choosing WeChat or Alipay selects that row without sending a payment request, and that touching outside changes nothing. The wallet request itself, in walletPay, is untouched.

@@ -470,7 +470,7 @@
                             }
 
                         } else {
-                            Toasty.error(PayActivity.this,"可用余额不足").show();
+                            showBalanceShortDialog();
                         }
                         break;
                     //微信支付
@@ -601,6 +601,32 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    //余额不足时提示差额，并可改选微信或支付宝
+    private void showBalanceShortDialog() {
+        // Called only when amount exceeds balance. Each button taps the matching row, so the method
+        // is selected as if the user had tapped it; no request is sent until the pay button is
+        // pressed again.
+        final MaterialDialog dialog = new MaterialDialog(PayActivity.this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("可用余额不足");
+        dialog.setMessage("还差 ¥" + AbStrUtil.roundfloat(amount - balance) + "，请选择其他支付方式");
+        dialog.setNegativeButton("改用微信", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                llWechat.performClick();
+            }
+        });
+        dialog.setPositiveButton("改用支付宝", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                llAlipay.performClick();
+            }
+        });
+        dialog.show();
+    }
+
     //支付宝支付结果回调，跳转到支付结果页
     private Handler mHandler = new Handler() {
         @Override
